Comparing two strings by their embedded number does far more work than the job needs, and a sort repeats that work for both sides of every comparison. Each extraction runs a regular expression and allocates temporary objects just to read a few digits. For text with no digits at all, the cost grows with the square of the length.

Make number extraction cheap: one pass over the text, with no temporary objects for ordinary input. Ordering must stay exactly as it is, including which characters count as digits, zero for text without digits, and NumberFormatException for numbers beyond the int range.

The comparator orders strings by the integer in their first run of digits, and extractNumber is where that integer comes from. The header comment says each side of a comparison is parsed through it, so it runs twice per comparison. A sort makes many more comparisons than it has elements, so anything wasteful in this method is multiplied heavily. That makes it the right place to look for speed.

Today every call builds a Matcher over the text and runs find(), and when there is a digit it copies group 1 into a new String and hands that copy to Integer.parseInt. For "item10" that means a matcher with its internal arrays, a two-character string and a second walk over those two characters, all to produce 10. None of those objects outlives the call. The arithmetic itself is trivial next to the setup around it.

The more serious cost is in the expression, \D*(\d+), when the text holds no digit. Starting at index 0, the greedy \D* swallows the whole string, finds no digit after it, and gives characters back one at a time, looking for a digit each time. When that fails, find() moves to index 1 and does it all again. For a name of 40 letters the swallowing alone is 40 + 39 + ... + 1, or 820 character steps, before counting the give-back. Doubling the length roughly quadruples the work, only to return 0.

I could soften this by dropping the leading \D* and searching for \d+ alone, since find() already skips ahead. That would cure the quadratic case, but it would keep the matcher on every call and the copied substring on every call that finds a digit. Holding one Matcher in the instance and resetting it would avoid part of the allocation, but it would put mutable matching state into a comparator that may be used from more than one thread. The rule is simple enough that a plain loop over the characters states it just as clearly, so I prefer that.

The new shape has two small steps. findDigit returns the index of the first digit, or -1 if there is none. parseDigits starts at that index and accumulates the value until the run ends. Together they read each character up to the end of the first run about once, and neither allocates for a value that fits in an int. With them in place, the pattern field and both regex imports have no purpose left.

What counts as a digit needs care. Without the Unicode flag, \d means only '0' to '9', whereas Character.isDigit also accepts digits from other scripts. Using the library method would quietly give a number to strings that currently yield 0, and so reorder them. I therefore compare directly against '0' and '9'. Characters outside the basic plane are no trouble either, because neither half of a surrogate pair falls in that range.

Overflow is the other place where behaviour could drift. At present a run such as "9999999999" makes Integer.parseInt throw NumberFormatException, and a hand-written int accumulator would wrap around and return nonsense. I accumulate in a long and stop growing it once it exceeds Integer.MAX_VALUE, so even a very long run cannot overflow the long. The largest value it can reach is 2147483647 * 10 + 9, which fits comfortably. The loop still goes on to find the end of the run.

When the value is out of range, I pass the complete run to Integer.parseInt and let it raise the exception. The type and the message then come from the same library call on the same digits as today, and the substring is created only on that failing path. Checking the value rather than the number of characters also matters for leading zeros: "v0000000000012" has a run of thirteen digits, yet it is 12 now and must remain 12.

Working through a few inputs confirms the match. For "item10" the expression captures "10" and parses it to 10; the new code finds index 4 and accumulates 1, then 10. For "a12b34" both stop at the letter b and give 12. For "abc" the expression fails at every starting point and the no-digits branch is taken; the new scan returns -1 after three characters and takes that same branch. A minus sign is not a digit in either version, so "-5" is 5 in both.

The inner test for digits being null goes away with the matcher. Group 1 is not optional in the expression, so after a successful find() it always holds at least one digit, and the branch that returned 0 for a null group cannot be reached. The new test on the start index covers the only real distinction, digits or no digits. Removing that level of nesting also makes the rest of the path easier to read.

I leave the counter and state assignments and their parity checks on the reachable paths as they are, with the same constants and in the same order relative to the parsing. They are shared static values, and altering their sequence has nothing to do with speed. Null text also keeps its current outcome: today pattern.matcher throws NullPointerException for it, and the new scan does too when it asks for the length, at the same point after counter is updated.

A test should pin results rather than speed. I would cover "item9" against "item10", a string with two runs, digitless and empty strings against "x0", leading zeros, and a non-ASCII digit that must count as no digit. At the boundary, "2147483647" should parse, while "2147483648" and a run of several dozen nines should throw NumberFormatException. A long digitless string compared with itself should return 0, which exercises the case that is quadratic now.

@@ -2,22 +2,16 @@
  * Compares strings by the integer in their first run of digits, so "item10" sorts after "item9",
  * which plain text order would reverse. compare(Object,Object) casts both arguments to String and
  * delegates to compare(String,String), which parses each side with extractNumber and orders them
- * with Integer.compare. The static counter and state fields are shared by all instances and
+ * with Integer.compare. Only '0' to '9' count as digits, and "a12b34" gives 12, not 1234.
+ * The static counter and state fields are shared by all instances and
  * rewritten on every call. Each method checks the parity of a running sum from them and throws
  * NullPointerException via throw null on one branch.
  */
 package br.com.bravodex.vcs.utility;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NumericalStringComparator implements Comparator {
-    /**
-     * Group 1 captures the first digit run after any leading non-digits, and find() stops at that
-     * run, so "a12b34" gives 12.
-     */
-    final private Pattern pattern = Pattern.compile("\\D*(\\d+)");
     // Parity-checked state values updated on every call.
     private static int counter;
     private static int state = 1;
@@ -64,38 +58,31 @@
     }
 
     private int extractNumber(String text) {
-        // Traced from the initial state of 1, next is 52, which is even, so the matching path runs
+        // Traced from the initial state of 1, next is 52, which is even, so the scanning path runs
         // and counter becomes 52.
         int next = state + 51;
         counter = next % 128;
         if (next % 2 != 0) {
-            this.pattern.matcher(text).find();
+            findDigit(text);
             throw null;
         } else {
-            Matcher matcher = this.pattern.matcher(text);
-            String digits;
-            if (matcher.find()) {
-                digits = matcher.group(1);
-                if (digits != null) {
-                    int step = counter + 3;
-                    state = step % 128;
-                    if (step % 2 == 0) {
-                        Integer.parseInt(digits);
-                        throw null;
-                    }
-                    // parseInt throws NumberFormatException for a digit run outside the int range,
-                    // such as "9999999999".
-                    int number = Integer.parseInt(digits);
-                    step = counter + 97;
-                    state = step % 128;
-                    if (step % 2 == 0) {
-                        throw null;
-                    } else {
-                        return number;
-                    }
+            int start = findDigit(text);
+            if (start >= 0) {
+                int step = counter + 3;
+                state = step % 128;
+                if (step % 2 == 0) {
+                    parseDigits(text, start);
+                    throw null;
+                }
+                // parseDigits throws NumberFormatException for a digit run outside the int range,
+                // such as "9999999999".
+                int number = parseDigits(text, start);
+                step = counter + 97;
+                state = step % 128;
+                if (step % 2 == 0) {
+                    throw null;
                 } else {
-                    state = (counter + 71) % 128;
-                    return 0;
+                    return number;
                 }
             } else {
                 // A string with no digits yields 0 when the parity check passes, so "abc" ties
@@ -110,4 +97,35 @@
             }
         }
     }
+
+    // Index of the first digit, or -1 if there is none.
+    private static int findDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value of the digit run that begins at start.
+    private static int parseDigits(String text, int start) {
+        int length = text.length();
+        int end = start;
+        long number = 0;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            // Past the int range the value stops growing, so a long run cannot overflow it.
+            if (number <= Integer.MAX_VALUE) {
+                number = number * 10 + (text.charAt(end) - '0');
+            }
+            end++;
+        }
+        if (number > Integer.MAX_VALUE) {
+            // Out of range: parseInt raises the NumberFormatException for the whole run.
+            return Integer.parseInt(text.substring(start, end));
+        }
+        return (int)number;
+    }
 }
